Preparing the action mode always answers true once there is a mode and a menu, even when the refresh leaves the menu exactly as it was. The platform defines that answer as "the menu or action mode was updated", so anything relying on it to decide whether to lay the toolbar out again is told to do so every time. The answer should be true only when the items the user can see differ after the refresh, and false when they are the same. All four menu items must still be refreshed on every call, and a missing mode or menu must still give false.

The method that prepares the action mode has two outcomes today. If either the mode or the menu is null, it sets its result to false and touches nothing. Otherwise it sets the result to true straight away, before the first refresh call, and then passes items 1 to 4 to CloudProjectClient.updateMenuItem. The result therefore says that the arguments were usable, not that anything happened to the menu.

The platform contract for this callback is narrower: true means the menu or action mode was updated, false means it was not. The cause of the mismatch is simply that the result is fixed before the work is done and nothing afterwards looks at the menu. The framework's own floating mode probably ignores the answer, so this is unlikely to show up as a broken toolbar, but a wrapper or host that trusts it would redo its layout on every prepare.

The obvious place to learn about a change would be updateMenuItem itself, but the calls here use it as a statement, and whatever it may return is not something I want to depend on. Changing it would also reach beyond this class. Comparing the menu before and after the four calls needs nothing from the helper and measures what the contract actually talks about.

Another route would be to remember the four actions from the previous call and compare them with the current ones. I reject that for two reasons. An action can be replaced by a different object while the item stays on the menu, which would give a false positive. And the menu may have been altered by someone else in between, in which case the remembered actions say nothing about whether this refresh had work to do. It would also give the adapter state that has to be reset when a mode ends.

So I take a short record of the menu before the refresh and another after it, each holding the ids of the visible items in menu order. I use ids read from the menu rather than looking up 1 to 4 directly, because the numbers passed to updateMenuItem need not be the ids it puts on the items. Visibility has to be part of it: the existing comment says items are shown or removed, and an item that is hidden rather than removed still counts in the menu's size. An order change also counts as a change, since the toolbar would look different.

Suppose the menu shows two items with ids 1 and 2, and the delegate has only the matching two actions. Today a prepare gives true. With the new lines both records are [1, 2], they compare equal, and the answer is false. If the delegate then gains a third action and the refresh adds an item with id 3, the records are [1, 2] and [1, 2, 3], and the answer is true, as it is today. If every action goes away, [1, 2] becomes an empty record and the answer is again true.

One consequence deserves attention: the first prepare after creation may now answer false, because creation has probably filled the menu already. That is correct under the contract, as false means no update was needed and does not refuse the mode. An item that is removed and added back with the same id in the same position also counts as unchanged. A changed title or enabled state on an otherwise identical item would not be noticed; updateMenuItem receives only a menu, a number and an action, so it probably alters neither, but that still has to be checked.

The refresh itself stays as it is: the same four calls, in the same order, on every prepare with a mode and a menu, whatever the comparison later says. I do not skip calls when nothing seems to have changed, since that would make the menu's correctness depend on the comparison. The local variable is renamed from prepared to updated, because its old name describes the meaning I am dropping, and the class comment gains the meaning of the answer.

Tests should use a fake menu and pin down five cases: unchanged actions give false, a newly available action gives true, a withdrawn action gives true, an item whose visibility flips while it stays in the menu gives true, and a null mode or null menu gives false with the menu untouched. A second prepare right after a changing one should give false, which shows that the comparison starts afresh on every call.

@@ -2,7 +2,8 @@
  * Adapts a floating action mode's callbacks to a CloudProjectClient. Item clicks, creation and
  * destruction go straight to the delegate, while content bounds and menu preparation read fields
  * the delegate holds. Each time the system prepares the mode, onPrepareActionMode refreshes menu
- * items 1 to 4 from the delegate's four menu actions.
+ * items 1 to 4 from the delegate's four menu actions and reports whether the items the user can
+ * see changed.
  */
 package app.actionmode;
 
@@ -15,6 +16,8 @@
 import functions.Action;
 
 import geometry.FloatRect;
+
+import java.util.Arrays;
 
 import toolbar.CloudProjectClient;
 
@@ -55,21 +58,46 @@
         }
     }
 
+    /**
+     * Refreshes menu items 1 to 4 from the delegate's current actions.
+     *
+     * @return true if the visible items differ after the refresh, false if the menu looks the same
+     *     as before or there was nothing to refresh
+     */
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        boolean prepared;
+        boolean updated;
         // With no mode or no menu, nothing is updated and false is returned.
         if (mode != null && menu != null) {
             Action firstAction = (Action) delegate.menuItem1Action;
-            prepared = true;
+            // Taken before the refresh, so that the result can tell a real change from a repeat.
+            int[] idsBefore = visibleItemIds(menu);
             // Menu items 1 to 4 are shown or removed depending on their actions
             CloudProjectClient.updateMenuItem(menu, 1, firstAction);
             CloudProjectClient.updateMenuItem(menu, 2, (Action) delegate.menuItem2Action);
             CloudProjectClient.updateMenuItem(menu, 3, (Action) delegate.menuItem3Action);
             CloudProjectClient.updateMenuItem(menu, 4, (Action) delegate.menuItem4Action);
+            updated = !Arrays.equals(idsBefore, visibleItemIds(menu));
         } else {
-            prepared = false;
+            updated = false;
         }
-        return prepared;
+        return updated;
+    }
+
+    /**
+     * Collects the ids of the visible items in menu order. Hidden items are left out, because they
+     * still count towards the size of the menu.
+     */
+    private static int[] visibleItemIds(Menu menu) {
+        int[] ids = new int[menu.size()];
+        int visibleCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                ids[visibleCount] = item.getItemId();
+                visibleCount++;
+            }
+        }
+        return Arrays.copyOf(ids, visibleCount);
     }
 }
